setCustomLight hands whatever step time it gets straight to the led service. A breathing light with a step time of zero or less cannot be animated, and a negative step time makes no sense even for a steady light. Yet the manager sends these values across the binder, and the caller gets no sign that the request was wrong. Out-of-range step times should be rejected in the caller, with a clear exception, before any remote call is made. Valid requests, including a steady light with a zero step time, must behave exactly as they do now.

The manager is a thin client-side proxy. Each ILEDService method calls the same method on getMainService() inside a try block and passes any RemoteException to onRemoteException. setLight and unsetLight take an enum-like LedLightId, so the type itself limits what callers can send. setCustomLight is different: it takes three raw values, color, stepTime and isBreathing, and forwards them with no check at all. The step time is the one argument whose valid range follows from the call itself. A breathing effect is a sequence of steps, so a step of zero or less cannot drive it. A negative duration is meaningless whatever the mode.

Today an invalid step time is marshalled and delivered to the service unchanged. What the service then does is probably undefined: it may schedule with a zero or negative delay, spin, or quietly show something other than what the caller asked for. None of that counts as a RemoteException, so nothing tells the caller the request was bad. The manager is built with isIgnoreRemoteException set to true in the common no-argument case, and the whole class is designed to fail softly. That makes the problem worse, because a caller working with this manager has no reason to expect a loud failure, and a bad value simply disappears into the service.

I want the check on the client side, in setCustomLight, before the try block. A caller error should surface in the caller's own stack as an IllegalArgumentException, at the point where the wrong value was passed. It must not be routed through onRemoteException, because it is not a remote failure, and treating it as one would let the ignore flag swallow a programming mistake. Placing the check outside the try block also means the remote service is never contacted for an invalid request, which keeps the service's behaviour for such values out of the picture entirely.

The rule has two parts. A negative step time is always rejected. A breathing light also needs a step time of at least one, which I keep as a private constant, MIN_BREATHING_STEP_TIME, with a comment saying where it applies. A steady light ignores the step time, so zero stays legal when isBreathing is false. Rejecting zero there would break callers that reasonably pass 0 for a non-animated color, and the task is explicit that valid requests keep working. I put the two conditions in a small private static helper, checkStepTime, so setCustomLight stays as short as its siblings and the rule can be read in one place. I also mark the parameter with @IntRange(from = 0) from androidx.annotation. That library is already imported for NonNull, so lint can flag negative constants at call sites before they ever run. The annotation only documents the non-negative bound; the breathing-specific minimum depends on the other argument and can only be enforced at runtime.

Two concrete inputs show the difference. Take setCustomLight(0xFF00FF00, 0, true). Today it reaches getMainService().setCustomLight with stepTime 0 and whatever the service does with it happens silently. With the check, it throws IllegalArgumentException with the message "stepTime must be at least 1 for a breathing light: 0" and the service is not called. Now take setCustomLight(0xFF00FF00, -5, false). Today it is forwarded as-is. Afterwards it throws "stepTime must not be negative: -5". A call like setCustomLight(0xFF00FF00, 0, false) or setCustomLight(0xFF00FF00, 40, true) is forwarded exactly as before.

I considered clamping instead of throwing, turning a bad breathing step into 1 for example. That hides the caller's mistake and invents a visible effect nobody asked for, so it is the wrong fix for a proxy whose only job is to pass requests faithfully. I also considered leaving validation to the service. But the service side is shared by every client, its handling of these values is probably not specified, and the proxy is the first place that knows the call is wrong.

Some things stay as they are. The color argument is still passed through untouched, because nothing in this class defines which colors are valid. setLight and unsetLight are unchanged, as are the constructors, getConfiguration and the pairing constants. The existing callers construct the manager and call setLight and unsetLight with LedLightId values and use the pairing action strings. None of them touch setCustomLight, so they compile and behave as before. The class header comment currently says every call is forwarded to getMainService(). That is no longer entirely true, so I amend it to mention that setCustomLight validates its step time first and that this error never reaches onRemoteException. The public method also gets a Javadoc that states the accepted range and the exception.

A test should pin down the boundaries. Breathing with step time 0 throws, and so does steady with step time -1. Breathing with step time 1 and steady with step time 0 both reach the service. For the rejected cases, the test should also check that the remote method is never invoked and that onRemoteException is not involved.

@@ -1,13 +1,17 @@
 /*
  * Client-side proxy for the led service: it obtains the remote ILEDService through BinderFactory
  * and forwards each ILEDService call to getMainService(), handing any RemoteException to the base
- * class's onRemoteException. The no-argument constructor passes true for isIgnoreRemoteException.
+ * class's onRemoteException. setCustomLight first checks its step time and throws
+ * IllegalArgumentException for a value the led service cannot animate; such a caller error is
+ * never passed to onRemoteException. The no-argument constructor passes true for
+ * isIgnoreRemoteException.
  * It also publishes string constants for pairing actions and a pairing timeout key.
  */
 package com.garnelix.service.ledservice;
 
 import android.os.RemoteException;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.garnelix.service.baseservice.BaseServiceManager;
@@ -17,6 +21,12 @@
 
 public class LEDServiceManager extends BaseServiceManager<ILEDService> implements ILEDService {
     private static final String SERVICE_TYPE = "led";
+
+    /**
+     * Smallest step time that can drive a breathing light. A steady light ignores the step time,
+     * so zero is accepted there.
+     */
+    private static final int MIN_BREATHING_STEP_TIME = 1;
 
     /**
      * Each call builds a new configuration with the "led" service type, which getConfiguration
@@ -50,8 +60,19 @@
         }
     }
 
+    /**
+     * Sets a custom color on the led.
+     *
+     * @param color       the color handed unchanged to the led service
+     * @param stepTime    time of one animation step; must not be negative, and must be at least 1
+     *                    when {@code isBreathing} is true
+     * @param isBreathing whether the light breathes instead of staying steady
+     * @throws IllegalArgumentException if {@code stepTime} is out of range; the led service is not
+     *                                  called in that case
+     */
     @Override
-    public void setCustomLight(int color, int stepTime, boolean isBreathing) {
+    public void setCustomLight(int color, @IntRange(from = 0) int stepTime, boolean isBreathing) {
+        checkStepTime(stepTime, isBreathing);
         try {
             getMainService().setCustomLight(color, stepTime, isBreathing);
         } catch (RemoteException e) {
@@ -69,6 +90,20 @@
     }
 
     /**
+     * Rejects step times the led service cannot use. This runs before the remote call, so a caller
+     * error surfaces as an exception in the caller instead of being sent to the service.
+     */
+    private static void checkStepTime(int stepTime, boolean isBreathing) {
+        if (stepTime < 0) {
+            throw new IllegalArgumentException("stepTime must not be negative: " + stepTime);
+        }
+        if (isBreathing && stepTime < MIN_BREATHING_STEP_TIME) {
+            throw new IllegalArgumentException(
+                    "stepTime must be at least " + MIN_BREATHING_STEP_TIME + " for a breathing light: " + stepTime);
+        }
+    }
+
+    /**
      * Public string constants for use by other components; nothing in this class reads them.
      */
     public static final String ACTION_PAIRING_STARTED = "com.garnelix.service.ledservice.ACTION_PAIRING_STARTED";
